The rosary list can open a set of mysteries that has no text in the chosen language. When the stored language has no raw resource for a set, for example when no language is stored yet or a translation lacks one set, the lookup gives 0. That 0 is still sent to MysteriesActivity, and the list closes anyway. What is wanted instead is that such a set falls back to the default language text. A set with no text in either language should look unavailable and stay closed when tapped, so the user stays on the list.

Today iniControl builds a language prefix from the stored "language" value and resolves one raw resource per set. If the value contains a C, every C is lowercased. Otherwise every E is lowercased. The result is prefixed to each base name in mTextFile and looked up with getIdentifier under the type named by R.string.raw. The field comment on mRawFile already admits that an entry is 0 when no resource of that name exists. Nothing afterwards handles that case. In onClick each of the four mysteries cases reads mRawFile at the index parsed from the matching PreferencesKey.prayer constant and puts it as "row_file" unconditionally. The shared tail then calls startActivity and finish.

So a missing resource does not show up in this activity at all. It is handed to MysteriesActivity as row_file 0, which probably cannot open anything useful with it. Meanwhile the list has already finished itself, so the user lands on a broken screen with nothing behind it. The header comment even promises that every click path finishes the activity, and here that works against the user.

The cases that produce a 0 are easy to construct from the present lines. If "language" is empty, which is probably the case before any language is chosen, it contains no C. Replacing E then changes nothing, the prefix stays empty, and the lookups are for "_joyfulmysteries", "_sorrowfulmysteries" and so on. None of these are likely to exist, so all four entries are 0. The same happens per set when a language has text for some sets and not others. For instance, a C language might lack c_luminousmysteries while having the other three.

The comment above the loop gives the default naming: a value such as E gives e_joyfulmysteries. That makes the e prefix the natural fallback. I want a missing name in the stored language to be retried with that prefix. Only when that also fails should the entry stay 0. I keep the fallback prefix in a named constant next to the fields, so the rule is written in one place. I also move the getIdentifier call into a small helper that takes the prefix and the base name, since it is now used twice per set. Its comment about the R.string.raw type moves with it.

The second lookup is skipped when the prefix already equals the default. Repeating the same failed lookup would add nothing, and the skip keeps the common E case to exactly one call per set, as it is today. Under the new lines, language E still gives e_joyfulmysteries and the same id as now. Language C with c_luminousmysteries missing gives the id of e_luminousmysteries for that slot and the c_ ids for the other three. An empty language resolves all four sets through the e_ names instead of leaving four zeros.

A set that still has no text after the fallback needs a visible state and a safe click. For the visible part I dim and disable its ConstraintLayout right after the ids are resolved in iniControl. I use setEnabled and setAlpha, which every View has, so no new import or resource is needed. I considered hiding the row with setVisibility instead. That would reflow a layout I cannot adjust from here, and it would make a set vanish without a hint. A dimmed row keeps the list shape and tells the user the set exists but cannot be opened in this configuration.

To dim the right row I need to map layouts to mRawFile slots. The order of mTextFile is the order the PreferencesKey.prayer indexes must follow, and onClick already parses those constants to index mRawFile. So I build a small array of the four layouts placed at the parsed JM, SM, GM and LM indexes, then walk it against mRawFile. Available rows are set enabled with full alpha, and unavailable rows disabled with a reduced alpha kept in a constant. This relies on the four constants being distinct values in 0 to 3, which the existing comment in onClick already requires.

Doing this in iniControl rather than setListener avoids depending on which of the two runs first. setListener is probably called afterwards. setOnClickListener only makes a view clickable and does not re-enable a disabled one, so the disabled state survives either order. A disabled view swallows touches without calling onClick. That covers ordinary taps but not a programmatic or accessibility performClick, so onClick needs its own check as well.

For that check I route the four mysteries cases through one helper that returns the intent for a prayer constant. It returns null when the slot is 0. This removes four copies of the same intent construction. The extras stay exactly as they are today: "row_file" with the resolved id and "current_index" as an empty string, so MysteriesActivity receives the same values for every set that resolves. After the switch, a null nextIntent makes onClick return early. The activity then neither starts anything nor finishes, and the user stays on the list. The close case still starts MainActivity and finishes as before, and its extra finish call is left untouched.

There is one subtle point about nextIntent being a field. Every case assigns it afresh, so a previous click cannot leak a stale intent into the next one. An id that matches no case would leave it at whatever it held. Today that would be null on first use and would crash in startActivity. With the early return it now simply does nothing, which is harmless because only the five views registered in setListener reach this method.

The resume path in initlayouts is not affected. It passes the stored "prayer_index" and "current_index" strings rather than a resolved raw id, so the fallback does not apply there. Its dialog logic and the three progress keys stay as they are. Callers elsewhere only start this activity with a plain intent and no extras, so nothing about how it is launched changes.

Some comments become false and must be mended. The header says every click path finishes the activity and that ids come only from the stored language. The mRawFile comment says an entry is 0 when no resource of that name exists, and the tail of onClick says all cases share the start and finish. Each now has to describe the fallback and the blocked click.

A test should pin down a few things. An E language resolves exactly as today. A language missing one set gets the e_ id in that slot and keeps its own ids elsewhere. An empty language resolves through e_ names. A slot that stays 0 leaves its layout disabled at reduced alpha, and calling onClick on it starts nothing and does not finish the activity. Tapping a resolved set still sends "row_file" with the id and "current_index" as an empty string, then finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the four sets of rosary mysteries and opens MysteriesActivity with the raw text resource
  * for the chosen set. iniControl binds the views, creates the preferences helper, and resolves one
- * raw resource id per set from the stored language. initlayouts, which needs that helper, offers
- * to resume a prayer whose progress keys are still stored. Choosing a set starts fresh with an
- * empty current_index, and the close button goes to MainActivity. Every click path finishes this
- * activity.
+ * raw resource id per set from the stored language, falling back to the default language text when
+ * the stored language has none for a set. A set with no text in either is dimmed and cannot be
+ * opened. initlayouts, which needs that helper, offers to resume a prayer whose progress keys are
+ * still stored. Choosing a set starts fresh with an empty current_index, and the close button goes
+ * to MainActivity. Every click path that starts another screen finishes this activity.
  */
 package com.dorteto.android.ui;
 
@@ -32,10 +33,19 @@
     private PageFontSizeControler pageFontSizeControler;
     private SharedPreferencesKey sharedPreferencesKey;
     /**
-     * Raw resource ids in the same order as mTextFile, filled in iniControl; an entry is 0 when no
-     * resource of that name exists.
+     * Raw resource ids in the same order as mTextFile, filled in iniControl. A name missing in the
+     * stored language falls back to the DEFAULT_LANGUAGE_PREFIX text; an entry is 0 only when
+     * neither resource exists.
      */
     private int mRawFile[];
+    /**
+     * Language prefix used for a set whose text does not exist in the stored language.
+     */
+    private static final String DEFAULT_LANGUAGE_PREFIX = "e";
+    /**
+     * Alpha applied to the layout of a set that has no text in any language.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Base names of the text resources, in the order the PreferencesKey.prayer indexes must
      * follow.
@@ -128,9 +138,33 @@
             mCurrentLanguageSelection = mCurrentLanguageSelection.replace("E", "e");
         }
         for (int i = 0; i < mTextFile.length; i++) {
-            // Each name is looked up in this package under the resource type named by
-            // R.string.raw.
-            mRawFile[i] = getResources().getIdentifier(mCurrentLanguageSelection + "_" + mTextFile[i], getString(R.string.raw), getPackageName());
+            mRawFile[i] = findRawFile(mCurrentLanguageSelection, mTextFile[i]);
+            // A set the stored language lacks is read in the default language instead.
+            if (mRawFile[i] == 0 && !DEFAULT_LANGUAGE_PREFIX.equals(mCurrentLanguageSelection)) {
+                mRawFile[i] = findRawFile(DEFAULT_LANGUAGE_PREFIX, mTextFile[i]);
+            }
+        }
+        markUnavailableSets();
+    }
+
+    private int findRawFile(String languagePrefix, String textFile) {
+        // Each name is looked up in this package under the resource type named by
+        // R.string.raw.
+        return getResources().getIdentifier(languagePrefix + "_" + textFile, getString(R.string.raw), getPackageName());
+    }
+
+    private void markUnavailableSets() {
+        // The layouts are placed at the PreferencesKey.prayer indexes so they line up with mRawFile.
+        ConstraintLayout[] layouts = new ConstraintLayout[mTextFile.length];
+        layouts[Integer.parseInt(PreferencesKey.prayer.JM)] = joyfulLayout;
+        layouts[Integer.parseInt(PreferencesKey.prayer.SM)] = sorrowfulLayout;
+        layouts[Integer.parseInt(PreferencesKey.prayer.GM)] = gloriousLayout;
+        layouts[Integer.parseInt(PreferencesKey.prayer.LM)] = luminousLayout;
+        for (int i = 0; i < layouts.length; i++) {
+            // setOnClickListener does not re-enable a view, so a disabled set stays untappable.
+            boolean available = mRawFile[i] != 0;
+            layouts[i].setEnabled(available);
+            layouts[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -147,26 +181,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clJoyfulMysteries:
-                // The PreferencesKey.prayer constant is parsed as an index into mRawFile, so it
-                // must lie within 0 to 3. The empty current_index marks a fresh start.
-                nextIntent = new Intent(this, MysteriesActivity.class).putExtra("row_file", mRawFile[Integer.parseInt(PreferencesKey.prayer.JM)]).putExtra("current_index", "");
+                nextIntent = mysteriesIntent(PreferencesKey.prayer.JM);
                 break;
             case R.id.clSorrowfulMysteries:
-                nextIntent = new Intent(this, MysteriesActivity.class).putExtra("row_file", mRawFile[Integer.parseInt(PreferencesKey.prayer.SM)]).putExtra("current_index", "");
+                nextIntent = mysteriesIntent(PreferencesKey.prayer.SM);
                 break;
             case R.id.clGloriousMysteries:
-                nextIntent = new Intent(this, MysteriesActivity.class).putExtra("row_file", mRawFile[Integer.parseInt(PreferencesKey.prayer.GM)]).putExtra("current_index", "");
+                nextIntent = mysteriesIntent(PreferencesKey.prayer.GM);
                 break;
             case R.id.clLuminousMysteries:
-                nextIntent = new Intent(this, MysteriesActivity.class).putExtra("row_file", mRawFile[Integer.parseInt(PreferencesKey.prayer.LM)]).putExtra("current_index", "");
+                nextIntent = mysteriesIntent(PreferencesKey.prayer.LM);
                 break;
             case R.id.ivClose:
                 nextIntent = new Intent(this, MainActivity.class);
                 finish();
                 break;
         }
-        // All cases share this start and finish, so the list is not left in the back stack.
+        // A set without text leaves nextIntent null, so the list stays open instead of starting
+        // MysteriesActivity with no file.
+        if (nextIntent == null) {
+            return;
+        }
+        // Every other case shares this start and finish, so the list is not left in the back stack.
         startActivity(nextIntent);
         finish();
     }
+
+    private Intent mysteriesIntent(String prayer) {
+        // The PreferencesKey.prayer constant is parsed as an index into mRawFile, so it must lie
+        // within 0 to 3. The empty current_index marks a fresh start.
+        int rawFile = mRawFile[Integer.parseInt(prayer)];
+        if (rawFile == 0) {
+            return null;
+        }
+        return new Intent(this, MysteriesActivity.class).putExtra("row_file", rawFile).putExtra("current_index", "");
+    }
 }
